The loader moves the built-in default entry's name to the front of the caller's name list, but the entity list it returns stays in query order. Whenever the default is not already first, position N in the spinner no longer names the entity at position N in the result. A dialog that picks an entity by the selected spinner position then gets the wrong bookmark or folder. I want an opt-in way to get the returned entities reordered in the same way as the names, so the two lists line up. Existing callers should see no change.

Today call() reads every row of either Marcadores_Table or Pastas_Table into arrayList in query order. It copies each name into output and then searches for the first entry whose type is "system" and whose name equals the localized default_word. If it finds one, it removes that name from output at the found index and inserts it at index 0. The entity list is never touched after loading, and the comment before the bookmark move-to-front says so outright. So the two lists agree only when there is no default or it already sits at index 0.

Take bookmarks named [Work, Default, Home], with Default at index 1 marked "system". Under the present lines output becomes [Default, Work, Home] while the returned list stays [Work, Default, Home]. A user who picks "Work" in a spinner fed by output selects position 1, and a caller that indexes the returned list with that position gets the Default bookmark. The `output` field's own documentation talks about its indexes lining up with the loaded entity list, which is exactly what the move-to-front breaks.

The cause is that only one of the two lists gets reordered. The fix is to apply the same move to arrayList: remove the entity at the found index and insert it at 0. When the search loop breaks on a match, `i` still holds the found index, so both removals can use it. With the new behaviour the example returns [Default, Work, Home], matching output position for position.

I make this opt-in instead of always reordering. MarkerSetReferenceDialog builds the loader with `(spinnerValues, 0)` and NoteDialog with `(spinnerValues, 1)`. Either may rely on the returned list being in query order, for example by looking entities up by name, and a silent reorder would change what they receive. So I add a public final boolean `alignEntities` and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so both current call sites compile and get exactly what they get today. I considered a different return type that carries both lists, but that breaks the Callable contract the callers use. Undoing the move in output would remove the feature the move exists for.

Both branches need the same treatment. The bookmark branch reorders when `defaultBookmark` is non-null and `this.alignEntities` is set. The folder branch does the same with `defaultFolder`. The reorder sits inside the existing null check, so with no default entry nothing moves in either list. If the default is already at index 0, remove(0) followed by add(0, ...) leaves the list as it was. Only the first matching system entry is moved, the same as the name, because the search loop breaks on the first match. A user entry that happens to be called Default but is not "system" is left in place in both lists.

Some comments become false and need mending. The file header says the entities come back in query order. The bookmark comment says the returned list is reordered in neither case. The comment before the return says it is in query order. Each should now say that the order is query order unless alignment was requested, in which case the default is moved to the front. The doc comment on `output` still holds as written, since it only requires the list to be empty beforehand.

For folders, take [Archive, Default, Notes] with the default at index 1. Without alignment, output is [Default, Archive, Notes] and the result is [Archive, Default, Notes]. With alignment, both lists are [Default, Archive, Notes]. With no system default, say [Archive, Notes], both lists stay [Archive, Notes] either way.

A test should cover both branches with the flag on and off. With it off, the returned list must equal plain query order while output has the default first. With it on, output.get(k) must equal the name of the returned entity k for every k. It should also cover the case with no default, a default already at index 0, and a non-system entry named like the default, which must not move.

@@ -1,11 +1,13 @@
 /*
  * Loads either every bookmark or every folder from the Room database when call() runs, and returns
- * the entities in query order while filling a caller-supplied list with their names for display.
+ * the entities while filling a caller-supplied list with their names for display. The returned
+ * entities are in query order unless the loader was built to align them with the names.
  * The constructor fixes which table is read and which list receives the names: queryType 0 selects
  * bookmarks, and any other value selects folders. Both branches take the same three steps. First
  * they read all rows into entities inside a try/finally that frees the cursor and the query. Then
  * they append each name to output. Last, they move the name of the first entry whose type is
- * "system" and whose name equals the localized default_word string to the front of output.
+ * "system" and whose name equals the localized default_word string to the front of output, and,
+ * when alignEntities is set, move that entity to the front of the returned list as well.
  */
 package app.dialog;
 
@@ -42,10 +44,21 @@
      * list.
      */
     public final ArrayList output;
+    /**
+     * When true, call() also moves the default entity to the front of the returned list, so that
+     * position i in output and position i in the returned list name the same entity. When false,
+     * the returned list keeps plain query order.
+     */
+    public final boolean alignEntities;
 
     public CatalogLoader(ArrayList arrayList, int i) {
+        this(arrayList, i, false);
+    }
+
+    public CatalogLoader(ArrayList arrayList, int i, boolean alignEntities) {
         this.queryType = i;
         this.output = arrayList;
+        this.alignEntities = alignEntities;
     }
 
     @Override
@@ -138,10 +151,15 @@
                     ++i;
                 }
 
-                // With no default entry, output keeps plain query order; the returned entity list
-                // is not reordered in either case.
+                // With no default entry, output keeps plain query order. The returned entity list
+                // is moved the same way only when alignEntities is set; i still holds the index
+                // where the default was found.
                 if(defaultBookmark != null) {
                     output.add(0, defaultBookmark.name);
+                    if(this.alignEntities) {
+                        arrayList.remove(i);
+                        arrayList.add(0, defaultBookmark);
+                    }
                 }
                 break;
             }
@@ -202,11 +220,16 @@
 
                 if(defaultFolder != null) {
                     output.add(0, defaultFolder.name);
+                    if(this.alignEntities) {
+                        arrayList.remove(i);
+                        arrayList.add(0, defaultFolder);
+                    }
                 }
             }
         }
 
-        // Returns the full entity list in query order, not the name list.
+        // Returns the full entity list, not the name list: in query order, or with the default
+        // moved to the front when alignEntities is set.
         return arrayList;
     }
 }
